The body-part picker loses track of what it shows versus what it sends. Every time a new batch of items arrives, the grid is rebuilt with all boxes unticked, but the ids ticked earlier are still kept for AddFriends. When an item the user already chose comes back, for example after the pages wrap round to the first one, it looks unchosen. Ticking it again records the same id twice and can open AddFriends with fewer than three distinct choices. The grid should always show as ticked exactly the ids that will be sent, and no id should be counted twice.

Ticked ids live in str_text, a comma-wrapped string such as ",3,7,". The tick state that the grid draws lives elsewhere, in each MyAdapter's mchecked list. The constructor fills that list with false for every row. Every Volley reply builds a fresh MyAdapter once an adapter exists, and messages 1 and 9 build one as well. So each reply throws the visible state away while str_text keeps everything. The comment in onResponse even says so: a new adapter starts all boxes unticked, while str_text keeps ids ticked earlier.

This breaks things when an earlier item shows up again. Suppose I tick 3 and 7 on the first page, so str_text is ",3,7,". I then change batch until a page comes back empty and the list starts over at page 1. Items 3 and 7 are back, both unticked. Ticking 3 runs the checked branch, which appends unconditionally and gives ",3,7,3,". Splitting on commas gives four parts, so the lens >= 4 test fires and AddFriends opens with only two distinct ids. If I instead untick a box to fix this, I can't, because it already looks unticked. The remove branch is also skewed now. replace turns ",3,7,3," into ",7,", which happens to work only because replace also catches the second copy.

The real fix is to take the visible tick state from str_text whenever an adapter is built, instead of assuming nothing is chosen. Then the grid and the outgoing string cannot drift apart across rebuilds. I'll add a small private helper on the activity that says whether an id is already chosen. It matches the id with its surrounding commas, the same way the remove branch already matches, so 3 doesn't match 13. The MyAdapter constructor uses it to seed mchecked for each row from that row's FitnessId. The check-box click handler uses it too: it only appends an id that isn't already in the string. With the state in sync this should rarely matter, but it keeps str_text free of duplicates however the two got out of step.

The other option the code suggests is to reset str_text to "," whenever a new batch is shown. That would also bring the two back in sync, but it silently drops choices the user made on an earlier page. The string is clearly meant to collect ids across pages, because it is a field that outlives every adapter. So I keep the choices and show them instead.

Index alignment stays the same: the constructor still adds exactly one entry per row, so mchecked index p still matches listItems index p. getView already calls setChecked(mchecked.get(position)), and setChecked doesn't fire the OnClickListener. So a restored tick won't append the id again when the cell is bound. Null data still leaves mchecked empty. The helper returns false for a null id, so a row without FitnessId, which parsing shouldn't produce anyway, just starts unticked.

Working through the example again under the new lines: with ",3,7," kept, the rebuilt first page shows 3 and 7 ticked. Clicking 3 unticks it, and the remove branch turns the string into ",7,". Ticking 5 and 9 then gives ",7,5,9,", which splits into four parts and opens AddFriends with three distinct ids. On the very first load str_text is still ",", so every box starts unticked, exactly as today. The skip button builds its string from the first loaded rows, not from str_text, so it is unaffected.

The onResponse comment about new adapters becomes false, so I'll rewrite it to say a rebuilt grid re-ticks ids already held in str_text. The constructor's Javadoc, which promises one false per row, needs the same correction. The field comment on str_text already describes the comma format correctly. The "each further tick starts AddFriends again" behaviour is a separate matter and I'll leave it alone.

A Robolectric test could set str_text through a tick, build a MyAdapter over rows that include that id, and assert that getView returns a CheckBox that is already checked. A second case should click a restored box and confirm the id is removed rather than duplicated. A third should tick an id that is already present and check that the string still holds it once.

@@ -247,8 +247,8 @@
                     e.printStackTrace();
                 }
                 // Replies that land before message 1 only fill the list, which message 1 then
-                // binds. A new adapter starts all boxes unticked, while str_text keeps ids ticked
-                // earlier.
+                // binds. A new adapter ticks every box whose id str_text already holds, so ids
+                // chosen in an earlier batch show as ticked when they come back.
                 if (mAdapter != null) {
                     mAdapter = new MyAdapter(ChoiceBody.this, listItems_default);
                     gridview.setAdapter(mAdapter);
@@ -264,6 +264,14 @@
 
         mRequestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Tells whether the id is already among the checked ids in str_text, matched with its
+     * surrounding commas so that 3 does not match 13.
+     */
+    private boolean isChosen(String id) {
+        return id != null && str_text.contains("," + id + ",");
     }
 
     @Override
@@ -325,8 +333,9 @@
 
 
         /**
-         * Builds the tick-state list with one false per row, so index p in mchecked matches index
-         * p in listItems; null data leaves both empty.
+         * Builds the tick-state list with one entry per row, true when the row's id is already in
+         * str_text, so index p in mchecked matches index p in listItems and a rebuilt grid shows
+         * the ids that will be sent; null data leaves both empty.
          */
         public MyAdapter(Context context, List<Map<String, Object>> data) {
             this.mchecked = new ArrayList<Boolean>();//listView中有checkBox
@@ -338,7 +347,8 @@
 
             if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
-                    mchecked.add(false); //初始化checkBox的值为：false,不选
+                    // A box starts ticked when its id was chosen earlier, otherwise unticked.
+                    mchecked.add(isChosen((String) data.get(i).get("FitnessId"))); //初始化checkBox的值
                 }
             }
         }
@@ -389,7 +399,11 @@
                     if (cb.isChecked()) {
                         //判断若为选中状态就加入s中
                         str = (String) listItems.get(p).get("FitnessId");
-                        str_text += str + ",";
+                        // An id that is already chosen is not added a second time, so each id is
+                        // counted once towards the three.
+                        if (!isChosen(str)) {
+                            str_text += str + ",";
+                        }
                     } else {
                         //判断若为未选中状态就从s中移除
                         str = (String) listItems.get(p).get("FitnessId");
